The inquiry-announcement list builds and signs the same five-parameter request in three places: the first page, pull-to-refresh and load-more. Refresh and load-more also repeat the same send, parse, status check and message posting almost line for line. Any change to the parameters, the signing or the success rule must be made identically in several copies, and a slip would make one path ask for or accept something the others do not. The request should be described once and the background fetch written once, with paging and list behaviour left exactly as it is.

The fragment talks to the server in three ways, and all three use the same request. getGongGao fills a HashMap with pageNo, pageSize, ggType, name and days. It signs the sorted map by appending the partner suffix and hashing with MD5Utiles.MD5, puts the result under signstr, and hands the map to a NetWorkTask with id 20000. The run methods in onRefresh and onLoadMore each repeat those same six map lines and the signing. Then they call connector.sendRequest(20000, 1, UrlStrings.getUrl(20000), map). If the reply is null they post a stop message. Otherwise they parse the reply into an XjGgListBean, swallowing any exception, and post a message whose what depends on "200".equals(bean.status) && bean.data != null.

Refresh and load-more differ in only three things: how they change pageNo before the request (set to 1, or raised by one), which message they post on success (REFRESH or LOAD), and which they post on failure (STOP_REFRESH or STOP_LOADMORE). Everything else is copied. The trouble is not wrong behaviour today. The signing rule and the "200 with data" rule live in three or two copies. Changing a parameter name, adding a filter or adjusting the success rule means touching every copy the same way. If one copy drifts, refresh and load-more would sign or judge replies differently, and that would be hard to spot.

I want to pull out two things. The first is a method that builds and signs the parameter map from the five values. getGongGao, refresh and load-more all need exactly this, and it returns the map with signstr already in it. The parameters stay explicit instead of being read from the fields. getGongGao is called from onViewCreated with "15" and TYPE passed as literals, and the worker paths pass the pageSize field, TYPE and the name and days fields. Keeping the arguments lets each caller pass what it passes today, so no value changes. The signing order is unchanged: signstr goes into the map only after the hash is taken from the other five entries.

The second is the background fetch. One helper sends the signed map through the connector and returns the rows or null. It returns null when the reply is null, and also when parsing leaves a bean whose status is not "200" or whose data is null. Above that, a small method runs on the worker thread. It builds the map from the current pageNo, calls the fetch helper, and posts successWhat with the rows, or failWhat when the helper returns null. Refresh then sets pageNo to 1 and calls it with REFRESH and STOP_REFRESH. Load-more raises pageNo by one and calls it with LOAD and STOP_LOADMORE.

Another option is a single method that takes a flag and does the pageNo change too. I prefer to leave pageNo = 1 and pageNo += 1 in the two run methods. Those two lines are exactly where the paths differ, and the comments next to them explain the paging. The comment above pageNo += 1 walks through the example of page 2 being retried after a failure, and it stays beside the line it describes. A boolean parameter would hide that difference behind a name.

I also consider routing refresh and load-more through NetWorkTask and onNetWorkResponse, so there is one response path. That would change behaviour. onNetWorkResponse dismisses the load dialog and replaces the list, and it never stops the XListView indicators. Load-more needs to append, not replace. That is a different change, so the worker-thread design stays.

onNetWorkResponse also repeats the status check, but I leave it alone. There, a parse exception jumps to the catch before DialogUtil.dismissLoadDialog() runs, and the comment says so. Sending it through the shared helper, which swallows parse errors and returns null, would make the dialog close on a bad reply. That is a visible difference, so it stays as written.

The one thing that changes in the messages is msg.obj on failure. Today a non-200 reply posts STOP_REFRESH or STOP_LOADMORE with obj set to bean.data, which may be a list or null. A null reply posts a stop message with no obj at all. After the change, every stop message carries null. The handler assigns msg.obj to mList for every message, but it reads mList only in the REFRESH and LOAD cases, and the comment there says obj is never read for stop messages. Casting null to the list type is harmless, so nothing on screen changes.

Parse failure stays as it is. The helper still starts from a new XjGgListBean and keeps it if gson.fromJson throws. A fresh bean probably has a null status, so the check fails and the failure message is posted, as before. The reads of pageNo, pageSize, name and days still happen on the worker thread after pageNo has been changed in the same run method, so the page requested is the same.

Take two examples. Just after the first page loads, pageNo is 1, and the user pulls up to load more. Today the run method sets pageNo to 2, builds a map with pageNo "2", pageSize "15", ggType "1" and empty name and days, signs it, and sends it. Suppose the server answers status "500". The check fails, STOP_LOADMORE is posted, and the handler steps pageNo back to 1 and stops the indicator. With the new code the run method sets pageNo to 2 and calls the posting method with LOAD and STOP_LOADMORE. That method builds the same signed map and gets null from the fetch helper because the status is not "200". It posts STOP_LOADMORE, and the handler again steps pageNo back to 1. The only difference is that obj is now null instead of whatever data field the reply had.

In the second example the user pulls to refresh and the server answers status "200" with ten rows. Both before and after, pageNo becomes 1, the map carries pageNo "1", and REFRESH is posted with those ten rows as obj. The handler clears the list, adds the ten, stops the refresh indicator and calls notifyDataSetChanged.

The comments that move need care. The Chinese note in onRefresh, and the note in onLoadMore about a null reply or a non-200 reply stepping pageNo back, describe logic that now lives in the shared methods. I carry their meaning into the comments on the new methods, so the failure rule is stated once where it is applied. The comments on the list field, the handler and pageNo remain true: the handler and onNetWorkResponse are still the only places that edit the list, and the pageNo rules are unchanged.

The new methods sit between getGongGao and onNetWorkResponse and use TYPE, handler and connector, which are declared further down or assigned later. That is fine for methods in Java. Nothing new needs importing, because List, HashMap, Message, Gson and UrlStrings are already in use. getGongGao keeps its signature. It is private anyway, and the only outside use of this class is constructing it for the activity's fragment list.

A test should pin down the signed map: for a given set of five values it must match what the old inline code produced, with signstr computed before it was added. With a stub connector, it should also check that a null reply, a non-200 reply and a 200 reply with null data each post the failure id. For load-more, pageNo should end up back where it started. A 200 reply with data should post REFRESH or LOAD carrying exactly those rows.

@@ -100,6 +100,18 @@
 	}
 
 	private void getGongGao(String pageNo, String pageSize, String ggType, String name, String days) {
+		HashMap<String, String> map = buildSignedParams(pageNo, pageSize, ggType, name, days);
+		
+		// 20000 is the request id that comes back in onNetWorkResponse, and it is the key the
+		// refresh and load paths pass to UrlStrings.getUrl.
+		new NetWorkTask(this, null).execute(20000, map, 1);
+	}
+
+	/**
+	 * Builds the parameters of request 20000 and signs them. Only the five request parameters are
+	 * signed; signstr is put in after hashing, so it is never part of its own input.
+	 */
+	private HashMap<String, String> buildSignedParams(String pageNo, String pageSize, String ggType, String name, String days) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageNo", pageNo);
 		map.put("pageSize", pageSize);
@@ -107,15 +119,47 @@
 		map.put("name", name);
 		map.put("days", days);
 		
-		// Only the five request parameters are signed; signstr is put in after hashing, so it is
-		// never part of its own input.
 		String sign = SortKeyUtils.getSign(map) + "YOUR_PARTNER_KEY";
 		String encoderPwdByMd5 = MD5Utiles.MD5(sign);
 		map.put("signstr", encoderPwdByMd5);
-		
-		// 20000 is the request id that comes back in onNetWorkResponse, and it is the key the
-		// refresh and load paths pass to UrlStrings.getUrl.
-		new NetWorkTask(this, null).execute(20000, map, 1);
+		return map;
+	}
+
+	/**
+	 * Sends the signed request on the calling thread and returns the rows, or null when there is
+	 * no reply, the reply cannot be parsed, the status is not "200" or data is missing.
+	 */
+	private List<XjGgListBean.Data> fetchRows(HashMap<String, String> map) {
+		Object response = connector.sendRequest(20000, 1, UrlStrings.getUrl(20000), map);
+		if(response == null){
+			return null;
+		}
+		
+		XjGgListBean bean = new XjGgListBean();
+		Gson gson = new Gson();
+		try {
+			// If parsing throws, bean stays the freshly built instance, and its status decides
+			// the result below.
+			bean = gson.fromJson(response.toString(), XjGgListBean.class);
+		} catch (Exception e) {
+		}
+		return "200".equals(bean.status) && bean.data != null ? bean.data : null;
+	}
+
+	/**
+	 * Runs on a worker thread: requests page pageNo with the current filters and posts successWhat
+	 * with the rows to the handler. Any failure posts failWhat with no rows, so the list stays as
+	 * it is and only the indicator stops (and, for STOP_LOADMORE, pageNo is stepped back).
+	 */
+	private void sendPageResult(int successWhat, int failWhat) {
+		HashMap<String, String> map = buildSignedParams(pageNo + "", pageSize, TYPE, name, days);
+		List<XjGgListBean.Data> rows = fetchRows(map);
+		
+		Message msg = Message.obtain();
+		msg.what = rows != null ? successWhat : failWhat;
+		msg.obj = rows;
+		
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -209,41 +253,8 @@
 				// Resetting pageNo here means the next load-more asks for page 2 and appends to
 				// the fresh first page.
 				pageNo = 1;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageNo", pageNo + "");
-				map.put("pageSize", pageSize);
-				map.put("ggType", TYPE);
-				map.put("name", name);
-				map.put("days", days);
-				
-				String sign = SortKeyUtils.getSign(map) + "YOUR_PARTNER_KEY";
-				String encoderPwdByMd5 = MD5Utiles.MD5(sign);
-				map.put("signstr", encoderPwdByMd5);
-
-				Object response = connector.sendRequest(20000, 1, UrlStrings.getUrl(20000), map);
-				if(response == null){
-					Message msg_stop_refresh = Message.obtain();
-					msg_stop_refresh.what = STOP_REFRESH;
-						
-					handler.sendMessage(msg_stop_refresh);
-					return;
-				}
-				
-				XjGgListBean bean = new XjGgListBean();
-				Gson gson = new Gson();
-				try {
-					// If parsing throws, bean stays the freshly built instance, and its status
-					// decides the message below.
-					bean = gson.fromJson(response.toString(), XjGgListBean.class);
-				} catch (Exception e) {
-				}
-				
-				Message msg = Message.obtain();
 				// 解析不了、状态不是200或没有data时只停止刷新,列表保持原样
-				msg.what = "200".equals(bean.status) && bean.data != null ? REFRESH : STOP_REFRESH;
-				msg.obj = bean.data;
-				
-				handler.sendMessage(msg);
+				sendPageResult(REFRESH, STOP_REFRESH);
 			}
 		}).start();
 		
@@ -259,42 +270,9 @@
 				// fails, the handler sets pageNo back to 1, and the next pull asks for page 2
 				// again.
 				pageNo += 1;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pageNo", pageNo + "");
-				map.put("pageSize", pageSize);
-				map.put("ggType", TYPE);
-				map.put("name", name);
-				map.put("days", days);
-				
-				String sign = SortKeyUtils.getSign(map) + "YOUR_PARTNER_KEY";
-				String encoderPwdByMd5 = MD5Utiles.MD5(sign);
-				map.put("signstr", encoderPwdByMd5);
-
-				Object response = connector.sendRequest(20000, 1, UrlStrings.getUrl(20000), map);
-				// On a null reply the rows stay as they are, the load-more indicator is stopped and
-				// the handler steps pageNo back.
-				if(response == null){
-					Message msg_stop_loadmore = Message.obtain();
-					msg_stop_loadmore.what = STOP_LOADMORE;
-						
-					handler.sendMessage(msg_stop_loadmore);
-					return;
-				}
-				
-				XjGgListBean bean = new XjGgListBean();
-				Gson gson = new Gson();
-				try {
-					bean = gson.fromJson(response.toString(), XjGgListBean.class);
-				} catch (Exception e) {
-				}
-				
-				Message msg = Message.obtain();
-				// A reply that is not "200" or has no data is handled like a null reply:
-				// STOP_LOADMORE, so pageNo is stepped back here too.
-				msg.what = "200".equals(bean.status) && bean.data != null ? LOAD : STOP_LOADMORE;
-				msg.obj = bean.data;
-				
-				handler.sendMessage(msg);
+				// A null reply, or one that is not "200" or has no data, leaves the rows as they
+				// are: STOP_LOADMORE stops the indicator and the handler steps pageNo back.
+				sendPageResult(LOAD, STOP_LOADMORE);
 			}
 		}).start();
 	}
